On the setup screen, each tap on an arrow moves the sleep window by only one unit, so setting the minutes can take dozens of taps. Holding down a minutes arrow should move the time by ten units at once, while a tap still moves it by one.

Each arrow button shifts one part of the window by one unit per press and then refreshes both labels. That suits the hours, where the range is short. The minutes have a much longer range, so moving from 0 to 30 probably costs thirty taps, assuming a unit is one minute. The arrows react only to a plain tap, so there is no faster way to cover that distance.

I want a long press on the four minutes arrows to cover ten units. A timer that keeps stepping while the finger is down would need a handler and release tracking, which is a lot for this screen. Android's long click already gives one clear event. One listener can serve all four buttons: the view id tells it which end of the window to move and in which direction. I leave the hours arrows alone, since a jump of ten there would mostly overshoot.

I repeat the single step ten times instead of passing 10 or -10 to SleepTime. How changeMinutesFrom and changeMinutesTo treat larger amounts at the hour boundary still has to be checked, whereas the single step is what a tap already relies on. A hold therefore lands exactly where ten taps would, including any wrap. The listener must return true, otherwise Android also fires the ordinary click on release and the jump becomes eleven. The labels refresh and the phone vibrates once per hold, after the loop.

If a unit is a minute, a start time of 22:00 held on the up arrow gives 22:01 today, because the hold only counts as a tap on release; with the long press it gives 22:10. An end time of 07:30 held on the down arrow goes to 07:20 instead of 07:29. A test should pin down both ends and both directions, that a hold does not add an extra step on release, and that a hold near the hour boundary matches ten taps. The comment saying each arrow shifts by one unit needs to speak of taps, since it would otherwise be wrong for a hold.

@@ -32,6 +32,7 @@
 
 public class ConfigScreenView {
     public static final String TAG = "ConfigScreen";
+    private static final int LONG_PRESS_STEPS = 10;
 
     private MainMenuActivity activity = null;
     private TextView timeFrom = null;
@@ -123,8 +124,30 @@
             }
             
         });
-        // Each arrow button shifts one part of the window up or down by one unit, then refreshes
-        // both labels; the change lives only in sleepTime until Next saves it.
+        // Holding a minutes arrow repeats its single step, so it ends where that many taps would.
+        View.OnLongClickListener minutesLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                    int id = v.getId();
+                    int step = (id == R.id.minutesFromUp || id == R.id.minutesToUp) ? 1 : -1;
+                    for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                        if (id == R.id.minutesFromUp || id == R.id.minutesFromDown) {
+                            sleepTime.changeMinutesFrom(step);
+                        } else {
+                            sleepTime.changeMinutesTo(step);
+                        }
+                    }
+                    updateTime();
+                    activity.vibrate();
+                    return true;
+            }
+        };
+        minutesFromUp.setOnLongClickListener(minutesLongClick);
+        minutesFromDown.setOnLongClickListener(minutesLongClick);
+        minutesToUp.setOnLongClickListener(minutesLongClick);
+        minutesToDown.setOnLongClickListener(minutesLongClick);
+        // A tap on an arrow button shifts one part of the window up or down by one unit, then
+        // refreshes both labels; the change lives only in sleepTime until Next saves it.
         hourFromUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
